Changing the avatar on your own profile only works if the upload token requested when the screen opened has already arrived. If the user picks a photo before that request finishes, or the request failed, the upload is attempted without a token and simply fails. Nothing fetches a new token, so every later attempt on that screen fails the same way. An upload that finds no token should obtain one first and then continue. A failed upload should not leave a possibly stale token in place, so the next try starts fresh.

Today the screen asks for an upload token once. When the profile belongs to the signed-in user, onCreateViewAfter calls fetchToken. That method fires an asynchronous request and, on success, stores response.data.getData() in mUploadToken. Its own comment says that on failure the field keeps its previous value and no retry is made. The only consumer is upload, which shows progress and hands mUploadToken straight to UploadManager.put along with the local path and a null key.

The weakness follows from those two facts. The avatar tap opens the photo grid, and the picked path comes back through onActivityResult into upload(list.get(0), null). Nothing in that path checks whether the token exists. A user can be quick, or the network slow, or the token request may have failed outright. In any of those cases put is called with a null token. The upload SDK probably rejects that as an invalid token. The handler then lands in the else branch, dismisses progress and shows the "文件上传失败" toast. Because nothing ever calls fetchToken again, the field stays null and every further avatar attempt on this screen fails identically until the activity is recreated.

There is a second, quieter version of the same problem. A token that was valid when the screen opened may have expired by the time the user finally picks a photo, or it may have been rejected for some other reason. After a failed upload the code keeps using the same mUploadToken. So a rejected token is reused forever.

What I want is this: an upload that starts without a usable token should fetch one and then carry on with the same photo. It should not make the user pick again. And a failed upload should forget the token so the next attempt fetches a fresh one. This rests entirely on this screen's own avatar flow; nothing outside the activity needs to change.

The shape I am choosing is a deferred upload. When upload sees that mUploadToken is empty, it remembers the local path in a new field. It shows progress so the user sees that something is happening, calls fetchToken and returns. fetchToken's completion then looks for a remembered path. If there is one and a token is now present, it dismisses the progress and calls upload again with that path. That second call finds the token and proceeds exactly as today. If there is still no token, it dismisses progress and shows a toast saying the upload credential could not be obtained. The pending path is cleared either way, so a stale photo is never uploaded later by surprise.

The alternative the code itself suggests is the unused _token parameter of upload: I could fetch inside onActivityResult and pass the token through. I am not doing that, because the early fetch from onCreateViewAfter may already be in flight. Starting a second parallel request would be wasteful, and the two callbacks would race to write mUploadToken. Instead fetchToken gets an in-flight flag. While a request is outstanding, a second call returns immediately, and the outstanding request's callback picks up the pending path when it lands. That makes the common case cheap. If the user picks a photo while the creation-time request is still running, no extra request is made; the upload simply waits for it.

I use TextUtils.isEmpty for the token check rather than a null comparison. The server could answer successfully with an empty string, and put would fail on that just as on null. TextUtils is already imported and used in setupUserInfo, so this adds no dependency. The same check decides, in the completion callback, whether to resume or to show the failure toast. A successful response that carries an empty token is therefore treated as a failure for the pending upload.

For the stale-token case, the else branch of the upload completion handler sets mUploadToken to null next to the existing toast. I do not try to tell an expired token apart from a network error by status code. That would tie the code to the SDK's error details, and clearing it on any failure costs at most one extra token request on the next attempt. The current attempt still ends with the existing "文件上传失败" toast; I do not retry automatically, so a broken network cannot loop.

Take an example. The user opens their own profile, and the token request fails. The user then picks /sdcard/DCIM/a.jpg. Today that becomes put("/sdcard/DCIM/a.jpg", null, null, …): a failed upload, the toast, and the same outcome on every retry. With the new lines, upload sees the empty token, stores "/sdcard/DCIM/a.jpg" as pending, shows progress and starts a fetch. If that fetch succeeds with some token T, the callback clears the pending field, dismisses progress and calls upload with the same path. That call shows progress again and runs put with T. If it fails again, the user sees "获取上传凭证失败" and can simply pick again, which fetches again.

A second example: the token exists but the server rejects it. Today the toast appears, and the next pick fails the same way with the same token. With the new lines the first failure still shows the toast but clears mUploadToken. The next pick then goes through the deferred path with a fresh token.

Some edge cases. If the user picks twice while a fetch is outstanding, the pending field simply holds the later path, which matches the user's latest choice. When viewing another user, the avatar tap does nothing, so upload is never reached and fetchToken is never called; that branch is untouched. The progress indicator is shown by the deferred branch and dismissed in the callback before the resumed upload shows it again. That mirrors how the existing failure branch already calls dismissProgress more than once, so I am assuming the base class tolerates unbalanced calls. That is probably so, but it still has to be checked. The in-flight flag is reset first thing in the callback, before any early return, so a failed request never leaves it stuck.

Comments need to follow. The header paragraph currently says an avatar upload depends on the creation-time fetch having completed, which will no longer be true. The mUploadToken field comment says the token is null until fetchToken succeeds; it should also describe the on-demand fetch and the clearing after failure. fetchToken's comment about "no retry" has to describe the new behaviour, and upload's comment should mention the deferral. The comment in onCreateViewAfter stays accurate, but I extend it to say why fetching early is still worthwhile.

A test should pin down three behaviours. First, an upload with no token issues exactly one token request and then calls put with the returned token and the original path. Second, a token request that fails, or returns an empty token, shows the credential toast and never calls put. Third, after a failed put, the next upload goes through a fresh token fetch instead of reusing the old value. It would also be worth checking that picking a photo while the creation-time request is in flight does not start a second request.

@@ -5,7 +5,8 @@
  * otherwise. Gender and area changes from pickers, and avatar uploads, are posted to the modify
  * endpoint. On success the cached user in UserService is updated, the views are refreshed and an
  * ACTION_USER_INFO event is posted. The upload token fetched at creation is shared through
- * mUploadToken, so an avatar upload depends on that fetch having completed.
+ * mUploadToken; an avatar upload that starts without a token fetches one first and resumes once
+ * it arrives, and a failed upload drops the token so the next attempt uses a fresh one.
  */
 package com.lanletix.tinyhour.ui.userinfo;
 
@@ -123,9 +124,21 @@
 
     /**
      * Token for avatar uploads. It is null until fetchToken succeeds and is never fetched when
-     * viewing another user.
+     * viewing another user. An upload that finds it empty fetches it on demand, and a failed upload
+     * sets it back to null.
      */
     private String mUploadToken;
+
+    /**
+     * Local path of a picked photo waiting for a token. It is set when an upload starts without a
+     * token and cleared when the token request completes, whether or not it succeeded.
+     */
+    private String mPendingUploadPath;
+
+    /**
+     * True while a token request is in flight, so that a second request is not started.
+     */
+    private boolean mFetchingToken;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -143,21 +156,40 @@
         setupUserInfo(m_userEntity);
 
         // Only the user's own profile allows avatar uploads, so the token is fetched only in that
-        // case.
+        // case. Fetching it early means a picked photo usually uploads without waiting.
         if (m_nType == TYPE_USERINFO_SELF) {
             fetchToken();
         }
     }
 
     /**
-     * Asynchronous; on failure mUploadToken keeps its previous value and no retry is made.
+     * Asynchronous, with at most one request in flight. On failure mUploadToken keeps its previous
+     * value. When an upload is pending, it resumes if a token is now present; otherwise it is
+     * dropped with a toast.
      */
     private void fetchToken() {
+        if (mFetchingToken) {
+            return;
+        }
+        mFetchingToken = true;
         Api.getInstance().fetchToken(new Callback<TokenEntity>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<TokenEntity> response) {
+                mFetchingToken = false;
                 if (isSuccess) {
                     mUploadToken = response.data.getData();
+                }
+
+                String pendingPath = mPendingUploadPath;
+                mPendingUploadPath = null;
+                if (pendingPath == null) {
+                    return;
+                }
+                dismissProgress();
+                if (TextUtils.isEmpty(mUploadToken)) {
+                    showToast("获取上传凭证失败");
+                } else {
+                    upload(pendingPath, null);
                 }
             }
         });
@@ -417,11 +449,21 @@
     }
 
     /**
-     * Shows progress, then uploads the local file at data with a null key and mUploadToken. On
-     * success the URL is built from the key reported in the response JSON, not from the key sent,
-     * and handed to submitAvatar. On failure a toast is shown.
+     * Shows progress, then uploads the local file at data with a null key and mUploadToken. If no
+     * token is available yet, the path is kept as pending and fetchToken resumes the upload once
+     * it completes. On success the URL is built from the key reported in the response JSON, not
+     * from the key sent, and handed to submitAvatar. On failure a toast is shown and the token is
+     * dropped so the next attempt fetches a fresh one.
      */
     private void upload(String data, String _token) {
+        if (TextUtils.isEmpty(mUploadToken)) {
+            // No token yet: remember the photo, keep the progress visible and let fetchToken
+            // resume the upload when its request completes.
+            mPendingUploadPath = data;
+            showProgress();
+            fetchToken();
+            return;
+        }
         showProgress();
         UploadManager uploadManager=new UploadManager();
         String key = null;
@@ -443,6 +485,8 @@
                 } else {
                     dismissProgress();
                     showToast("文件上传失败");
+                    // The token may have expired or been rejected; fetch a fresh one next time.
+                    mUploadToken = null;
                     Log.i("qiniu","Upload Fail");
                 }
                 Log.i("qiniu",key + ",\r\n " + info + ",\r\n " + res);
